When the main tabbed screen misbehaves, the device log says nothing about why. A config without usable tabs, a tab without content that makes bar items open another tab's page or none at all, an unsuitable tab index sent by another screen, and a first-dispatch event that ends without a red packet all pass without a trace. Please make these cases diagnosable from the log, including which shared value a tab request came through and why the popup step was skipped. Tab selection, the popup chain and existing failures must behave exactly as they do today.

This screen makes several decisions from data it does not control, and it keeps quiet about all of them. The tabs come from `AppConfigHolder.config.tab_list`, tab requests arrive through `appViewModel.tabIndex` and `appViewModel.clockInLiveData`, and the popup step depends on `userData` and a stored flag. When one of these inputs is odd, the user sees an empty screen, a wrong page or a missing popup, and the log offers no hint about which input caused it.

The first silent case is the tab list. A null `tab_list` is replaced by `emptyList()`, and when `tabList` is empty neither pager nor bar is set up. That result looks the same whether the config lacks the list or the mapper returns nothing for the list it gets. These two causes call for different investigations, so I keep the config value in a local and tell them apart in the warning.

The second case is subtler. Tabs whose `content` is null get no page, yet they still get a bar item, and `onNavigationItemSelected` passes the item's order straight to `setCurrentItem`. The range check only catches orders beyond the last page. A tab without content in the middle of the list therefore shifts every later page by one place, and the bar and the pager disagree without any check failing.

Take four tabs where the tab at index 1 has no content, so the pager holds three pages, belonging to tabs 0, 2 and 3. Today, tapping item 1 passes the check and shows tab 2's page, item 2 shows tab 3's page, and item 3 is refused because 3 is not in `0 until 3`. With the new logging, setup reports four tabs and three pages, says that tab 0 opens its own page, and warns that tab 1 opens the page of tab 2, tab 2 that of tab 3, and tab 3 opens nothing.

I compute that mapping once, right after `tabList` is filled. The list of bar indexes whose tabs have content, in order, is exactly the page order, so looking up a bar index in it yields the tab whose page the item opens, or null when no such page exists. Logging only the number of tabs without content would be shorter, but the reader would then have to work out the shift by hand. The helper reads `content` a second time, which is harmless as long as it is a plain property of the bean, as it probably is.

It is tempting to correct the shift itself while I am here, by mapping bar items to pages. I leave it alone because that changes which page a tap opens, and the request is for diagnostics with unchanged behaviour. The warnings also make it possible to learn whether such configs occur at all before anyone decides what a tab without content ought to do.

For a single tap, the listener is the right place to speak. An accepted item gets a debug line with its order, its title and the page count, while a refused item gets a warning with the same facts. In the example above, tapping item 3 sets `selectedPosition` to 3 and returns false today, and nothing else happens. Afterwards it still returns false, but the log states that the item was rejected because the pager has 3 pages.

The third case is a tab request from another screen. One shared `selectTab` observer serves both LiveData values today, so nothing in it can tell which of them delivered the index. With an index such as 5 on a bar of four items, `nav.menu.getItem(it)` throws, and the stack trace shows the observer but not the source. I need the source in the message, so each LiveData gets its own observer from a small function that takes the source's name.

That function checks the index against `menu.size()` only to choose the message. For index 5 from `clockInLiveData` it logs an error naming the source and the four items, and then still calls `getItem`, so the same exception follows. Swallowing the bad index would hide a caller's mistake and change an existing failure. For a valid index it logs a debug line and sets `selectedItemId` as before. I keep the explicit `Observer<Int>` type so that both `observe` calls receive the same kind of argument as now. The comment at the top of the source speaks of a single observer, so it becomes plural.

The fourth case is `onFirstDispatch`, which has two silent early returns and a branch that sets `redPacketState` to 4 for either of two reasons. The early returns matter most, because this method then leaves `redPacketState` untouched and the popup chain probably stops there. Each of them gets a warning that says what was missing, either `userData` or a top activity.

For the skip branch I turn the combined condition into a `when` that yields a reason or null. The order stays the same: `money_text` is tested first, and `KeyValueStore.getBool` is read only when that text is not empty. With an empty `money_text`, the state becomes 4 as today and the log gives "no money text" as the reason. With a text present and the flag set, the reason names `KEY_NEW_USER_RED`. I do not log the money text itself, since the diagnosis only needs to know whether there is one. When the dialog does appear, a debug line names the class of the host activity, because the top activity need not be this screen.

I use the platform's `Log` with one tag held in a private companion, so all the messages can be filtered together. Expected outcomes are logged at debug level, questionable data is logged as a warning, and only the index that is about to cause an exception is logged as an error. I name the constant `LOG_TAG` rather than `TAG`, because the base class may already have a member called `TAG`, and an inherited member would take precedence over the companion's.

`HomeSplashActivity` starts this activity with a plain intent, and the app start test expects it as the next screen after launch. Neither depends on anything that changes here. A new test should pin down the four-tab example: item 1 is accepted, item 3 is refused, and the setup warnings name tabs 2 and 3 as the owners of the shifted pages. It should also check that index 5 still throws after the error is logged, and that an empty `money_text` still sets the state to 4.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main tabbed screen. Tabs built from the app config fill both a pager and a bottom
  * navigation bar, and the bar's selection listener moves the pager. Other screens pick a tab
- * through two shared LiveData values. Their observer sets the bar's selected item, so the change
+ * through two shared LiveData values. Their observers set the bar's selected item, so the change
  * goes through the same listener. Between initView and onDestroy the activity listens on EventBus
  * for the first-dispatch event that starts the home page's popup chain, and it turns the back key
  * into an exit confirmation.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -55,7 +56,9 @@
 
         // A null tab_list yields no tabs. Then neither pager nor bar is set up, and the
         // tab-request observers are never attached.
-        tabList = TabDataMapper.toTabDataList(AppConfigHolder.config.tab_list ?: emptyList())
+        val configTabs = AppConfigHolder.config.tab_list
+        tabList = TabDataMapper.toTabDataList(configTabs ?: emptyList())
+        logTabSetup(tabListMissing = configTabs == null)
         if (tabList.isNotEmpty()) {
             // Tabs whose content is null get no page, so the pager can hold fewer pages than the
             // bar has items; onNavigationItemSelected checks for that.
@@ -75,13 +78,49 @@
             nav.setOnItemSelectedListener(this)
             nav.bindTabIds(tabList.map { it.id })
             // A screen's request for a tab (its index; clock-in's 0: on to the videos) selects it, pager and bar.
-            val selectTab = Observer<Int> { nav.selectedItemId = nav.menu.getItem(it).itemId }
-            appViewModel.tabIndex.observe(this, selectTab)
-            appViewModel.clockInLiveData.observe(this, selectTab)
+            appViewModel.tabIndex.observe(this, tabRequestObserver("tabIndex"))
+            appViewModel.clockInLiveData.observe(this, tabRequestObserver("clockInLiveData"))
         }
         // Registered even when there are no tabs, so onFirstDispatch can still run; onDestroy
         // unregisters before calling super.onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Logs which page each bar item opens. The pager skips tabs without content, so such a tab
+     * shifts the pages of the tabs after it, and the last bar items open nothing.
+     */
+    private fun logTabSetup(tabListMissing: Boolean) {
+        if (tabList.isEmpty()) {
+            val cause = if (tabListMissing) "tab_list is null" else "tab_list gives no tabs"
+            Log.w(LOG_TAG, "Pager and bar are not set up: $cause")
+            return
+        }
+        // Bar indexes of the tabs that get a page, in page order.
+        val pageOwners = tabList.indices.filter { tabList[it].content != null }
+        Log.d(LOG_TAG, "${tabList.size} tabs, ${pageOwners.size} pages")
+        tabList.forEachIndexed { index, tab ->
+            val name = "Tab $index (id ${tab.id}, ${tab.title})"
+            val owner = pageOwners.getOrNull(index)
+            when (owner) {
+                null -> Log.w(LOG_TAG, "$name opens nothing")
+                index -> Log.d(LOG_TAG, "$name opens its own page")
+                else -> Log.w(LOG_TAG, "$name opens the page of tab $owner")
+            }
+        }
+    }
+
+    /** Selects the requested tab on the bar; [source] names the LiveData that delivers the request. */
+    private fun tabRequestObserver(source: String) = Observer<Int> { index ->
+        val nav = mDatabind.bottomNav
+        val itemCount = nav.menu.size()
+        if (index in 0 until itemCount) {
+            Log.d(LOG_TAG, "Tab $index requested through $source")
+        } else {
+            // getItem below throws for such an index, and its stack trace does not tell the source.
+            Log.e(LOG_TAG, "Tab $index requested through $source, but the bar has $itemCount items")
+        }
+        nav.selectedItemId = nav.menu.getItem(index).itemId
     }
 
     override fun onDestroy() {
@@ -94,12 +133,25 @@
      * would pause the page and close by itself. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFirstDispatch(event: FirstDispatchEvent) {
-        val userData = AppConfigHolder.config.userData ?: return
-        if (userData.money_text.isEmpty() || KeyValueStore.getBool("KEY_NEW_USER_RED")) {
+        val userData = AppConfigHolder.config.userData ?: run {
+            Log.w(LOG_TAG, "First dispatch dropped: the config has no userData")
+            return
+        }
+        val skipReason = when {
+            userData.money_text.isEmpty() -> "no money text"
+            KeyValueStore.getBool("KEY_NEW_USER_RED") -> "KEY_NEW_USER_RED is set"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Red packet skipped, on to step 4: $skipReason")
             appData().redPacketState.value = 4
             return
         }
-        val host = ActivityStack.getInstance().topActivity ?: return
+        val host = ActivityStack.getInstance().topActivity ?: run {
+            Log.w(LOG_TAG, "First dispatch dropped: no top activity to show the red packet over")
+            return
+        }
+        Log.d(LOG_TAG, "Showing the red packet over ${host.javaClass.simpleName}")
         XPopup.Builder(host).asCustom(NewUserRedPacketDialog(host, userData)).show()
     }
 
@@ -124,9 +176,15 @@
         // Example: with four tabs, one of them without content, there are three pages. An item of
         // order 3 fails this check, and returning false keeps the bar from marking it selected.
         if (selectedPosition in 0 until pagerCount) {
+            Log.d(LOG_TAG, "Bar item $selectedPosition (${item.title}) accepted, $pagerCount pages")
             mDatabind.viewPager.setCurrentItem(selectedPosition, false)
             return true
         }
+        Log.w(LOG_TAG, "Bar item $selectedPosition (${item.title}) rejected: the pager has $pagerCount pages")
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "ToolMainActivity"
+    }
 }
